The model tests only ever add marks to words. Nothing checks that a second toggleLeitnerWord on a word takes it off the watched list again. Nothing checks that setWordTags replaces a word's old tags rather than merging with them. A regression in either would leave stale words in the tag-filtered list, and no test would fail. Add cases that pin down both rules.

The existing test already steps through the tags modes to reach the one where an empty filter shows every watched word. New tests need to reach that mode without repeating the toggling by hand.

The model tests drive SearchModel through two helpers. word(id) clears the search, settles and picks a word from the results. watched(tags) sets the tag filter, settles and returns the sorted ids from getMarkedWords(true). The one tag test, watchedWordsMatchTheirTagsByTheTagsMode, tags 1001 and 1002, calls toggleLeitnerWord once on 1003, and checks the filtered list in each tags mode. Every step in that test only adds to a word's state. Nothing shows what happens when a word's tags are set a second time, or when toggleLeitnerWord is called again on a word that is already watched.

Both gaps matter for the list that watched reads. The method is called setWordTags and takes the full set, so the natural rule is replacement: after setting {a} and then {b}, the word carries only "b". A merge bug would leave "a" in place. The word would still show up under a filter of {a}, and the current test would not notice, because it sets each word's tags only once. toggleLeitnerWord, as its name says, should flip. A second call should take 1003 off the watched list. If it did nothing, or marked the word twice, the existing assertions would still pass.

I'm adding two tests. The first tags 1001 with {a} and checks that watched({a}) is [1001]. It then sets the tags to {b} and expects watched({a}) to be [] and watched({b}) to be [1001]. This stays in the starting ContainsAny mode, which the existing test asserts as the initial mode. In that mode a filter picks words that share any tag with it, so the expected values follow from the comment already in the file. Under today's model I expect these to pass. If tags merged, watched({a}) would come back as [1001] instead of [], and the test would fail.

The second test tags 1001 with {a} and toggles 1003 once. It checks that both are watched, toggles 1003 again, and expects only [1001]. The tag on 1001 is there on purpose. It shows that turning off the Leitner mark on one word does not clear the list wholesale. It also gives the final assertion a non-empty expected value, so an empty list caused by some unrelated fault can't pass by accident. Reading "everything watched" needs the mode in which an empty filter picks all watched words. The existing test reaches that mode on the third toggle from ContainsAny, where watched(Set.of()) gives [1001, 1002, 1003].

Rather than copy three toggleTagsMode calls into the new test, I'm adding a small private helper, showAllWatched. It first asserts that the mode is ContainsAny and then toggles three times. The assertion matters because the helper counts toggles from a known start. If a test called it after changing the mode, it would land in the wrong mode silently. I could also loop until some mode value comes up, but the only mode named in the file is ContainsAny. Counting from it matches how the existing test is written. I'm leaving the existing test alone. It checks each intermediate mode, and folding it into the helper would lose those checks.

I also considered switching the new checks to getMarkedWords(false). I don't know what that argument selects, and watched already reads the list these tests are about, so I stay with it. The header comment describes word and watched. I'm adding a sentence about showAllWatched, so a reader knows the helper depends on starting from ContainsAny.

Some edge cases. word(1003) calls setSearch(""), which probably leaves the tag filter as the last watched call set it. That doesn't matter, because every check goes through watched, which sets the filter again before it reads. Each call to word takes a fresh Word from the settled results. The second toggleLeitnerWord therefore gets the current state of 1003, not an object captured before the first toggle. assertEquals with List.of() and the collected list compares by list equality, so an empty result matches the empty expectation.

The tests pin down three things. Setting tags is replacement, seen through both the old and the new tag. Toggling a Leitner word twice returns it to unwatched. Tags on other words survive that toggle.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules of SearchModel directly, without opening a screen. word(id) clears the search,
  * waits for the results and picks one word by id. watched(tags) sets the tag filter, waits, and
- * returns the sorted ids of the marked words. Every model change is followed by Screens.settle()
+ * returns the sorted ids of the marked words. showAllWatched() expects the starting ContainsAny
+ * tags mode and moves to the mode in which an empty filter picks every watched word. Every model
+ * change is followed by Screens.settle()
  * before the state is read, because the results are produced after a delay.
  */
 package com.obsanix.satori;
@@ -41,6 +43,25 @@
                 .collect(Collectors.toList());
     }
 
+    private void showAllWatched() {
+        assertEquals(ViewState.TagsMode.ContainsAny, model.getState().getQuery().getTagsMode());
+        // The third toggle from ContainsAny is the mode in which an empty filter picks every
+        // watched word.
+        for (int i = 0; i < 3; i++) {
+            model.toggleTagsMode();
+        }
+    }
+
+    @Test
+    public void settingAWordsTagsReplacesTheOldOnes() {
+        model.setWordTags(word(1001), Set.of("a"));
+        assertEquals(List.of(1001), watched(Set.of("a")));
+        model.setWordTags(word(1001), Set.of("b"));
+        // In ContainsAny mode, the old tag "a" no longer picks 1001; only the new tag "b" does.
+        assertEquals(List.of(), watched(Set.of("a")));
+        assertEquals(List.of(1001), watched(Set.of("b")));
+    }
+
     @Test
     public void watchedWordsMatchTheirTagsByTheTagsMode() {
         model.setWordTags(word(1001), Set.of("a"));
@@ -65,6 +86,17 @@
     }
 
     @Test
+    public void toggleLeitnerWordTwiceUnwatchesTheWord() {
+        model.setWordTags(word(1001), Set.of("a"));
+        model.toggleLeitnerWord(word(1003));
+        showAllWatched();
+        assertEquals(List.of(1001, 1003), watched(Set.of()));
+        model.toggleLeitnerWord(word(1003));
+        // The second toggle takes 1003 off the list again; 1001 stays because of its tag.
+        assertEquals(List.of(1001), watched(Set.of()));
+    }
+
+    @Test
     public void aWordsExamplesAreFoundByItsReadings() {
         Word eat = word(1004);
         model.addRecentWord(eat);
